Several library tests prove their behaviour with a single item or a single value. So a fault that shows up only with a second item, on the other axis, or at the edge of a range would still pass. Specifically:

- The store test never has two notes in the table.
- The favourites test adds only one company.
- The fling test moves only along x.
- The times and Fibonacci tests stop at small values.
- The database-download test compares only the file length.

Each case should be extended so that such faults fail. No existing check should be loosened.

Most cases in this test class check one easy value and stop. That is enough to show the library works at all. It is not enough to catch the faults that only appear once there is something to confuse it with. I want each of these tests to cover its neighbouring case as well, without weakening any assertion already there.

Take storeInsertsANewBeanAndUpdatesAStoredOne. It stores one Note, changes its text and stores it again. It then expects exactly one row, whose id matches n.id and whose text is "dopo". With a single row in the table, an update that ignored the bean's id would still pass. So would an update that hit the wrong row or rewrote every row. I will store a second Note, m, with "seconda" between the insert and the update of n, and require that the two beans got different ids. The query then gets "order by id" and must return two rows. The first row must read n.id + "=dopo" and the second m.id + "=seconda". The ordering relies on n being inserted before m, and the helper's table probably hands out ascending ids, since it is declared with autoincrement. With today's lines, an adapter whose update ran without a where clause passes. With the new lines, that same adapter turns the second row into "dopo" and fails on m.id + "=seconda". The comment that says "the second store updates that row" stops being true once there are three stores, so it is reworded to say that storing the bean again updates its row.

failedDatabaseDownloadKeepsTheStoredDatabase writes the bytes 1, 2, 3 into db.sqlite. After doDownload(2) returns FALSE, it only asserts that db.length() is 3. The comment above the write claims that any overwrite shows up in the length. That is not so: a download that left three bytes of its own, or truncated and rewrote the file to the same size, keeps the length. I keep the length assertion and add a comparison of the whole content, using assertArrayEquals against Files.readAllBytes(db.toPath()). Both are in JUnit and the standard library, so the only cost is two imports: the static assertArrayEquals next to the other Assert imports, and java.nio.file.Files next to java.lang.reflect.Field. The file already uses try-with-resources, so java.nio.file is within the language level it assumes. The comment before the write is mended to say the overwrite shows up in the length or the contents.

aMostlyHorizontalFlingKeepsMoving sets velocity x to 2000 and y to 5, then asserts that update(null, 16) is true. If the animation only looked at the x velocity when deciding to keep going, that test would pass. A vertical fling would then stop at once. I add a twin test, aMostlyVerticalFlingKeepsMoving, with the speeds swapped (x 5, y 2000) and the same update call. I pass null as the first argument exactly as the existing test does, so I am not relying on anything about that parameter that the file does not already rely on.

timesKeepTheirMinutes checks 929 and 57. The javadoc states the format: hours*100+minutes. The existing "00.57" shows the hours are zero-padded to two digits. From that, 0 should read "00.00" and 2359 should read "23.59". getMinutes(0) should be 0, getMinutes(57) should be 57, and getMinutes(2359) should be 23 * 60 + 59, which is 1439. These are the two ends of a day. They are where a wrong remainder or a missing pad would show first, and none of them is checked today.

numbersConvertAndFibonacciNumbersAreFound checks 1, 2, 3, 5 as Fibonacci and 4 as not. That range is so small that a lookup of the first few numbers, or a formula that only holds for tiny values, passes. I add 8, 13, 21 and 34 as numbers that must be found. I add 6, 7, 9, 20 and 33 as numbers that must not be, each sitting next to or between sequence members. The loops keep the same shape as the existing one, passing x + "" as the message so a failure names the number. The method's javadoc mentions "the first Fibonacci numbers", which no longer describes it, so that phrase loses "the first".

aFavouriteIsStoredWithItsFileClosed adds one company, scans /proc/self/fd for a descriptor on the favourites file, and reads the company back by id 21. A second addition is the interesting case. It has to read the stored list, append and write it again. That path opens the file twice and can drop the first entry. I add a second company with id 22 right after the first, before the descriptor scan. The scan then covers both writes, and both ids must be found with their names. The javadoc is reworded to say that favourites are stored and the file is left closed even when the list is rewritten. The test's name still fits, so it stays, as does its place at the end of the class.

I considered a different grouping: one test per new edge case, as separate methods. For the fling I do take that route, because it is a symmetric scenario and reads best as its own method named for the axis. For the others, the new checks belong to the same scenario as the old ones. The second note is meaningful only next to the first, and the second favourite only next to the first. Splitting them would duplicate the setup without adding clarity, so they stay inside their existing methods.

I also considered checking the second pager page in pagerPagesKeepTheirImageWhenTheActivityIsRecreated, since both the coach and the gallery have two pages. findViewById returns the first matching view in the hierarchy. Reaching the second page's image would need walking the pager's children, which is more machinery than the rest of these cases. I leave that test as it is.

Several edge cases matter for the new assertions themselves. In the store test, assertFalse(n.id == m.id) is deliberately an inequality rather than m.id == n.id + 1. The order-by query already pins the order, and I do not want to depend on the exact step between ids. In the download test, Files.readAllBytes throws if the file was deleted. The test declares throws Exception, so that surfaces as an error rather than a pass, which is what I want. In the favourites test, the second company goes through the same addFavorite call with the same context, so nothing beyond what the file already does is assumed.

Nothing outside this class changes. No production code is touched, and every existing assertion but one remains with the same expected value. The one count that moves, the row count in the store test, goes from 1 to 2 only because the test now stores two beans. It still proves that the update did not insert. The class header mentions small tests for fling, times, numbers and favourites, and it remains accurate.

If one of the new checks fails, it points to a real fault in the library rather than in the test. Examples are an update aimed by something other than the bean's id, a fling that ignores y, or a favourites write that loses the existing list. That is the point of adding them here, where each library call is already set up the way the app uses it.

@@ -8,6 +8,7 @@
  */
 package com.alrorix.myambrogio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -155,17 +157,25 @@
 		});
 		Note n = new Note();
 		n.text = "prima";
-		// The first store inserts a row and writes the new id into the bean, and the second store
-		// updates that row.
+		// The first store inserts a row and writes the new id into the bean, and storing the bean
+		// again later updates that row.
 		assertTrue(notes.store(n));
+		// A second new bean gets a row and an id of its own, so the update below has another row
+		// it could wrongly reach.
+		Note m = new Note();
+		m.text = "seconda";
+		assertTrue(notes.store(m));
+		assertFalse(n.id == m.id);
 		n.text = "dopo";
 		assertTrue(notes.store(n));
-		Cursor c = notes.open().getDatabase().rawQuery("select id, text from note", null);
-		// There is one row only, so the second store did not insert again.
-		assertEquals(1, c.getCount());
+		Cursor c = notes.open().getDatabase().rawQuery("select id, text from note order by id", null);
+		// There are two rows only, so the update of the first bean did not insert again.
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
-		// The row's id equals the id written back into the bean.
+		// Each row's id equals the id written back into its bean, and only the first row changed.
 		assertEquals(n.id + "=dopo", c.getInt(0) + "=" + c.getString(1));
+		c.moveToNext();
+		assertEquals(m.id + "=seconda", c.getInt(0) + "=" + c.getString(1));
 		c.close();
 		notes.close();
 	}
@@ -227,7 +237,8 @@
 		// The databases directory may not exist yet in a new app.
 		db.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(db)) {
-			// The stored database is three bytes long, so any overwrite shows up in its length.
+			// The stored database is three bytes long and known byte for byte, so an overwrite shows
+			// up in its length or in its contents.
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		// The command does nothing; only doDownload's result and the file are checked.
@@ -241,8 +252,10 @@
 		instance.setAccessible(true);
 		// The singleton is read by reflection, and downloading version 2 returns FALSE.
 		assertEquals(Boolean.FALSE, ((DbSync) instance.get(null)).doDownload(2)); // the server has no such file
-		// The stored file still has its three bytes.
+		// The stored file still has its three bytes, and they are the same bytes in the same order,
+		// so a download that left three bytes of its own fails here too.
 		assertEquals(3, db.length());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(db.toPath()));
 	}
 
 	@Test
@@ -265,6 +278,15 @@
 	}
 
 	@Test
+	public void aMostlyVerticalFlingKeepsMoving() {
+		FlingAnimation fling = new FlingAnimation();
+		fling.setVelocityX(5);
+		fling.setVelocityY(2000);
+		// The same speeds on the other axis: a fling that only looked at x would stop here.
+		assertTrue(fling.update(null, 16));
+	}
+
+	@Test
 	public void postTaskWithoutParamsIsSent() {
 		final Object[] body = new Object[1];
 		// The task runs synchronously, so the callback has run by the time execute returns.
@@ -283,9 +305,16 @@
 		assertEquals("09.29", DateUtils.getOrario(929));
 		assertEquals("00.57", DateUtils.getOrario(57));
 		assertEquals(9 * 60 + 29, DateUtils.getMinutes(929));
-	}
-
-	/** NumberUtils: a decimal string, boxed numbers for toLong, the first Fibonacci numbers. */
+		// Midnight and the last minute of the day are the two ends of the range: 0 is 0 h 0 min
+		// and 2359 is 23 h 59 min, so getMinutes gives 0 and 23 * 60 + 59 = 1439.
+		assertEquals("00.00", DateUtils.getOrario(0));
+		assertEquals("23.59", DateUtils.getOrario(2359));
+		assertEquals(0, DateUtils.getMinutes(0));
+		assertEquals(57, DateUtils.getMinutes(57));
+		assertEquals(23 * 60 + 59, DateUtils.getMinutes(2359));
+	}
+
+	/** NumberUtils: a decimal string, boxed numbers for toLong, Fibonacci numbers and their neighbours. */
 	@Test
 	public void numbersConvertAndFibonacciNumbersAreFound() {
 		// toInt truncates "2.5" to 2, and toLong does the same for the string below.
@@ -298,6 +327,12 @@
 		for (int x : new int[] { 1, 2, 3, 5 })
 			assertTrue(x + "", NumberUtils.isFib(x));
 		assertFalse(NumberUtils.isFib(4));
+		// Further along the sequence, 8, 13, 21 and 34 are found, and the numbers next to or
+		// between them are not.
+		for (int x : new int[] { 8, 13, 21, 34 })
+			assertTrue(x + "", NumberUtils.isFib(x));
+		for (int x : new int[] { 6, 7, 9, 20, 33 })
+			assertFalse(x + "", NumberUtils.isFib(x));
 	}
 
 	/** A company with an ampersand in its name dumps as XML that parses back (ConfigHelper.dump), and as text. */
@@ -322,16 +357,21 @@
 		assertTrue(text.toString(), text.toString().contains("name = Bar & Caffè <Duomo>"));
 	}
 
-	/** Adding a favourite stores the list (AndroidUtils.storeObject) and leaves no descriptor open on its file. */
+	/**
+	 * Adding favourites stores the list (AndroidUtils.storeObject) and leaves no descriptor open on
+	 * its file, also when a second addition rewrites the list.
+	 */
 	@Test
 	public void aFavouriteIsStoredWithItsFileClosed() throws Exception {
 		new Azienda().setId(21).setName("Forno Brera").addFavorite(Host.app());
+		new Azienda().setId(22).setName("Panificio Nord").addFavorite(Host.app());
 		String path = Host.app().getFileStreamPath(App.FILE_FAVORITES).getCanonicalPath();
 		// /proc/self/fd lists the process's open descriptors, and none of them may resolve to the
 		// favourites file.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(path.equals(fd.getCanonicalPath()));
-		// The list read back finds the company by its id.
+		// The list read back finds each company by its id, so the second addition kept the first.
 		assertEquals("Forno Brera", App.getFavorites(Host.app()).search("id", 21).getName());
+		assertEquals("Panificio Nord", App.getFavorites(Host.app()).search("id", 22).getName());
 	}
 }
